When the home screen hides or shows the watermark or the bottom bar, the view snaps between GONE and VISIBLE, which looks abrupt. Code that creates the observer should be able to ask for a fade of a chosen length in milliseconds for these two toggles. A value that changes nothing must not replay the fade. Observers created without the option must keep switching at once.

For classId 2 and classId 3, a non-null Boolean is turned straight into a visibility: true assigns View.GONE and false assigns View.VISIBLE, on ivWaterMark or on bottomNavHomeBottomBar. The constructor takes only the activity and the classId, so whoever creates the observer has no say in how the switch looks. The two branches also contain the same if/else, differing only in the view. That makes one shared private function the natural home for the new behaviour, since otherwise the fade logic would have to be written twice.

The option is a third constructor parameter, fadeDurationMillis, with a default of 0L. HomeViewModel creates HomeActivityObserver(activity, 0) for the watermark model, and that call keeps compiling and never reaches the toggling code. I prefer a duration to a Boolean because one value both enables the fade and sets its length. Only a value above zero starts an animation, so a negative duration behaves like 0 and never reaches the animation's duration setter, which rejects negative numbers.

For the fade itself I choose AlphaAnimation over view.animate().alpha(). The property animator would change the view's own alpha, and the watermark may well have a partial alpha that I would then have to remember and restore. It would also have to postpone GONE to an end action, which a quick show after a hide would need to cancel. AlphaAnimation leaves the alpha property alone, and the platform keeps drawing a GONE view while its animation runs. The final visibility can therefore be assigned immediately, and a new animation simply replaces a running one. The cost is that an interrupted fade restarts from fully opaque or fully transparent, and that space around the view is laid out again when the fade starts. I accept both for a short effect.

Take classId 3 with the bar VISIBLE and the value true. Today the bar becomes GONE and disappears at once, and with the default duration it still does. With a duration of 200L, visibility is also GONE straight away, but the bar is drawn fading from 1f to 0f over 200 milliseconds. If true arrives a second time, the bar is already not VISIBLE, so no second fade starts and GONE is merely assigned again. I compare against VISIBLE rather than against the target, because an INVISIBLE view told to hide would otherwise flash up before fading out.

A test should pin the default first: for both ids, true gives GONE, false gives VISIBLE, and view.animation stays null. With a positive duration, it should check that the final visibility is set immediately, that an animation of that duration is attached when the state really changes, and that a repeated value attaches none. An INVISIBLE view receiving true deserves its own case, ending as GONE with no animation. The first value delivered to a new observer can also fade if it differs from the view's current state, which seems reasonable for a caller that asked for fading.

@@ -8,6 +8,7 @@
 package com.renmetix.newsapp.home
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.renmetix.newsapp.R
 import com.renmetix.newsapp.been.overAllInfo.WaterMarkModel
 import com.renmetix.newsapp.custom.NeedUpdateDialog
@@ -16,8 +17,24 @@
 
 class HomeActivityObserver(
     private val activity: HomeActivity,
-    private val classId: Int
+    private val classId: Int,
+    // How long ids 2 and 3 fade their view, in milliseconds. Without a positive value the view
+    // switches at once.
+    private val fadeDurationMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    private fun setHidden(view: View, isHidden: Boolean) {
+        val isVisible = view.visibility == View.VISIBLE
+        // Fade only when the value really changes what is on screen, so a repeated value does not
+        // replay the animation.
+        if (fadeDurationMillis > 0L && isVisible == isHidden) {
+            val fade = if (isHidden) AlphaAnimation(1f, 0f) else AlphaAnimation(0f, 1f)
+            fade.duration = fadeDurationMillis
+            view.startAnimation(fade)
+        }
+        // The final state is set right away. A GONE view is still drawn until its animation ends.
+        view.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
 
     override fun invoke(value: Any?) {
         when (classId) {
@@ -62,21 +79,13 @@
                 // than just made invisible.
                 val isHidden = value as Boolean?
                 if (isHidden != null) {
-                    if (isHidden) {
-                        activity.binding.ivWaterMark.visibility = View.GONE
-                    } else {
-                        activity.binding.ivWaterMark.visibility = View.VISIBLE
-                    }
+                    setHidden(activity.binding.ivWaterMark, isHidden)
                 }
             }
             3 -> {
                 val isHidden = value as Boolean?
                 if (isHidden != null) {
-                    if (isHidden) {
-                        activity.binding.bottomNavHomeBottomBar.visibility = View.GONE
-                    } else {
-                        activity.binding.bottomNavHomeBottomBar.visibility = View.VISIBLE
-                    }
+                    setHidden(activity.binding.bottomNavHomeBottomBar, isHidden)
                 }
             }
             else -> { // 依更新類型顯示更新 dialog。
